The file browser shows folder contents in whatever order the file system happens to return, so backup folders and archive files come out mixed and unpredictable. Listings should show directories first, then files, each sorted by name regardless of case.

Today `listFiles` takes the array from `File.listFiles` and turns it into `FileItem` entries in the order it receives them. The comment there even notes that nothing is sorted. That order depends on the file system and the device, so it can look random. When the user picks a backup to restore, folders and zip files are interleaved, and the same folder can list differently on different devices. The parent entry is added first, before the loop, and that part works.

I plan to sort the `files` array in place with `Arrays.sort` and a `Comparator<File>`, just before the loop. I considered sorting `fileList` after it is built, but that list also holds the parent `FileItem`, which has to stay at the top. It is also a raw `ArrayList`, so comparing its entries would mean casting and going through `FileEntry`. Sorting the plain `File[]` leaves the parent entry alone and keeps the loop as it is. I write the comparator as an anonymous class rather than a lambda, because that suits an Android code base of this age. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the old "nothing is sorted" comment has to be replaced, since it would no longer be true.

The comparator puts directories before files using `isDirectory()`. Within each group it orders by `compareToIgnoreCase` on the name. If two names are equal ignoring case, as "Data" and "data" can be on a case-sensitive card, it falls back to `compareTo`, so the result does not depend on the input order. Calling `isDirectory()` inside the comparator costs a file-system check on every comparison. For the small folders this browser shows, I think that is acceptable.

Take a folder holding "zeta.zip", a directory "Backups" and "alpha.zip". Today the entries follow the raw `File.listFiles` order, which is unspecified. With the change they come out as the parent entry, then "Backups", "alpha.zip", "zeta.zip". For "B.zip" and "a.zip", plain `compareTo` would put "B.zip" first, but the new order gives "a.zip", then "B.zip". A test should check that directories come first, that the order ignores case, and that the parent entry stays first.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SdCardTransport extends Transport {
     private static final String TAG = SdCardTransport.class.getSimpleName();
@@ -209,8 +211,22 @@
 				fileList.add(new FileItem(parent, true));
 			}
 		}
+		// Directories come before files, and each group is ordered by name ignoring case, so the
+		// listing does not depend on the order File.listFiles happens to give. The parent entry
+		// added above stays first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
 		for (File file: files) {
-			// Entries keep the order File.listFiles gives; nothing is sorted.
 			fileList.add(new FileItem(file));
 		}
 
